The delivery commit dialog accepts any entry. Pressing confirm with no truck code, driver, driver mobile or dispatcher, or with an empty or zero amount, still closes the dialog and hands the entry to the host. With no dispatcher list loaded, confirm fails outright. A mobile filled from a picked driver also stays when the name is then changed, so one driver can go out with another's number. Confirm should pass on only complete entries with an amount above zero. Otherwise the dialog should stay open and tell the user what is wrong. Dispatcher mobile and remark stay optional.

The confirm handler does one thing before it acts: it ignores fast repeated clicks. After that it builds the param from whatever the fields hold and, if a listener is set, dismisses the dialog. Nothing in between looks at the values. getDeliveryCommitParam trims the texts and copies them over, so an empty field simply becomes an empty string in the param. The host may well complain afterwards, but by then the dialog is gone and the user has to open it again to repair the entry.

The dispatcher is the worst of these cases. The id comes from deliveryId, which its comment describes as empty for position 0 and null until a selection event has fired. The name comes separately, from the toString of the spinner's selected item. With position 0 selected, the param therefore carries an empty id together with the text of that first item, which is probably only a prompt. If the spinner has no items at all, getSelectedItem returns null, and the toString call throws a NullPointerException out of the click handler.

The second problem sits in the driver field. Picking a suggestion looks up the driver and writes that driver's mobile into the mobile field. The text watcher on the name only asks AccessUtil for suggestions, so a later change of the name leaves the number alone. A presence check on its own would not catch this, because the mobile is filled in; it just belongs to somebody else. I treat both as one job: what leaves the dialog has to be complete, and the parts have to belong together.

The check belongs in the click handler, after the fast click guard and before the param is built. That position matters for the empty spinner, since a refused entry never reaches the toString call. It also leaves the rest of the handler as it is: for a complete entry the param is still built before the dismissal, and without a listener the dialog still stays open. Leaving the checks to the host would mean reopening the dialog after each refusal, because dismissal comes first.

For the text fields I use the platform's own error mark through setError. All four checked fields are evaluated on each confirm, so a user with three gaps sees three marks at once and does not discover them one click at a time. Focus then goes to the first marked field in the order truck code, driver, driver mobile, amount, because the message popup belongs to the focused field. Passing null for a field that is in order clears an older mark in the same call, so repeated attempts need no separate reset.

A spinner has no such mark. Casting its selected view to a text view and marking that would rest on the row layout, which is chosen elsewhere, so I show a short toast for the dispatcher. The dispatcher counts as chosen only when the selected position is above 0 and deliveryId is not empty. The position alone would let through a dispatcher without an id, and deliveryId alone could still hold an earlier choice when the list is replaced by an empty one. Both conditions together cover the null, the empty and the leftover id.

The amount needs more than a presence test. I parse the trimmed text as a BigDecimal and require a positive sign, with separate messages for empty, unparsable and not above zero. BigDecimal avoids the rounding of a double and has no NaN or infinity to slip past a comparison. It does accept exponent notation such as 1e3, which I can live with, as the field probably uses a numeric keyboard. The text itself still goes into the param unchanged apart from the trimming, so the parse only decides and never reformats.

I do not impose an upper limit on the amount. The value given to show might be the quantity still open, or it might only be a suggestion, and nothing in this class settles that. What does need checking is that hosts prefill a plain number. A text with a thousands separator or a unit would now be refused until the user corrects it, whereas today it travels through as it is.

Dispatcher mobile and remark stay optional. The dispatcher's number probably comes from stored data and may be missing there, and it would be wrong to block a delivery over a gap the user did not cause. I also do not test the driver's mobile for a particular length or pattern, since the class states no rule for it and a guessed one could turn away a legitimate number.

For the stale number, the dialog remembers the picked name and the mobile text it wrote for it. When the name changes to something else, the mobile is emptied only if it still equals the remembered text, so a number the user typed over it survives. After that both remembered values are dropped. Clearing the number on every name change would be simpler, but it would destroy manual input. Comparing trimmed names means a trailing space does not count as a different driver.

The order of events during a pick works in favour of this. The auto-complete field replaces its text first, which runs the watcher, and calls the item click listener afterwards. An old number is therefore cleared before the new one is written. Retyping the same name by hand does not bring the number back; the user picks the suggestion again or types the number, and the presence check makes sure that one of the two happens.

Two examples show the difference. With an empty truck code, the driver Driver A, mobile 10001, a chosen dispatcher and the amount 0, the present lines build a param with truck code "" and amount "0" and dismiss the dialog if a listener is set. The new lines mark the truck code and the amount, focus the truck code and return. In the second, the user picks Driver A, gets 10001, and edits the name to Driver B. At present the param holds Driver B with 10001. Afterwards the mobile is empty, and confirm asks for it.

Marks need some care outside the check. The platform removes them on key input, but not when code sets the text. Picking a suggestion sets the name or truck code that way, so the two watchers clear their own field's mark, and the driver pick clears the mark on the mobile it has just filled. A user may also close the dialog with marks standing, so show clears them all after it prefills the amount. The listener's comment, which promises one call per commit click, has to be narrowed to entries that pass.

A test should pin that each missing required field on its own keeps the dialog open and the listener silent, and that a complete entry yields exactly one call with the same trimmed values as before. It should cover amounts of "", ".", "0", "-1" and "0.5", of which only the last passes, and a confirm with no dispatcher list bound, which must refuse without throwing. For the driver it should cover a picked name that is then changed, once with the filled number untouched and once with it overwritten by hand.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -30,6 +31,7 @@
 import com.prironor.main.moduledispatch.businessnew.entity.param.DeliveryCommitParam;
 import com.prironor.main.moduledispatch.entity.bean.DispatcherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryOutCommitDialog {
@@ -48,10 +50,17 @@
     private Spinner mDispatcherSpn;
     /**
      * Emp id of the chosen dispatcher, set only by the spinner selection handler: empty for
-     * position 0, and null until a selection event has fired.
+     * position 0, and null until a selection event has fired. Both mean that no dispatcher is
+     * chosen, and such an entry is not committed.
      */
     private String deliveryId;
     private OnDeliveryCommitDismissListener onDismissListener;
+    /**
+     * Name of the last picked driver and the mobile text filled in for that driver; both are null
+     * when no driver was picked or the name has been changed since.
+     */
+    private String filledDriverName;
+    private String filledDriverMobile;
 
     public DeliveryOutCommitDialog(Context ctx){
         context = ctx;
@@ -86,6 +95,8 @@
         mTruckCodeAt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A picked suggestion is set by code, which does not remove the error mark.
+                mTruckCodeAt.setError(null);
                 AccessUtil.getTruckCodeByQry(context, mTruckCodeAt);
             }
         });
@@ -93,18 +104,24 @@
         mDriverAt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mDriverAt.setError(null);
+                clearOutdatedDriverMobile();
                 AccessUtil.getDriverNameByQry(context, mDriverAt);
             }
         });
         // Runs when a suggestion is picked, after the field already holds the chosen text; the
         // trimmed name is looked up through DriverAccess and that driver's mobile is copied into
-        // the mobile field.
+        // the mobile field. Both are remembered, so that a later change of the name can take the
+        // mobile back.
         mDriverAt.setOnItemClickListener((adapterView, view, i, l) -> {
-            String driverName = mDriverAt.getText().toString().trim();
+            String driverName = textOf(mDriverAt);
             if (TextUtils.isEmpty(driverName)) return;
             DriverAccess access = new DriverAccess(context);
             DriverBean driverBean = access.getDriverByName(driverName);
             mDriverMobileEt.setText(driverBean.getDriverMobile());
+            mDriverMobileEt.setError(null);
+            filledDriverName = driverName;
+            filledDriverMobile = textOf(mDriverMobileEt);
         });
 
         mDispatcherSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -132,7 +149,9 @@
         mCommitBt.setOnClickListener(view -> {
             // 防止快速点击
             if (ViewUtil.isFastClick()) return;
-            // The param is built before dismissing, from the field values at click time; without a
+            // A refused entry ends here: the dialog stays open and the user is told what is wrong.
+            if (!checkEntry()) return;
+            // The param is built before dismissing, from the field values just checked; without a
             // listener nothing happens and the dialog stays open.
             DeliveryCommitParam commitParam = getDeliveryCommitParam();
             if (onDismissListener != null){
@@ -148,21 +167,100 @@
      */
     private DeliveryCommitParam getDeliveryCommitParam(){
         DeliveryCommitParam param = new DeliveryCommitParam();
-        param.setTruckCode(mTruckCodeAt.getText().toString().trim());
-        param.setDriverName(mDriverAt.getText().toString().trim());
-        param.setDriverMobile(mDriverMobileEt.getText().toString().trim());
+        param.setTruckCode(textOf(mTruckCodeAt));
+        param.setDriverName(textOf(mDriverAt));
+        param.setDriverMobile(textOf(mDriverMobileEt));
         param.setDeliveryerId(deliveryId);
         // The deliverer name is the selected item's toString(), so it depends on how
         // DispatcherBean renders itself.
         param.setDeliveryerName(mDispatcherSpn.getSelectedItem().toString().trim());
-        param.setDeliveryerMobile(mDispatcherMobileEt.getText().toString().trim());
-        param.setAmountDelivery(mDeliveryAmountEt.getText().toString().trim());
-        param.setRemark(mRemark.getText().toString().trim());
+        param.setDeliveryerMobile(textOf(mDispatcherMobileEt));
+        param.setAmountDelivery(textOf(mDeliveryAmountEt));
+        param.setRemark(textOf(mRemark));
         // Constant flag sent with every commit; no field controls it.
         param.setIsMsg("1");
         return param;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every text field that keeps the entry from being committed, focuses the first of them
+     * and returns whether the entry is complete. Dispatcher mobile and remark may stay empty.
+     */
+    private boolean checkEntry() {
+        mTruckCodeAt.setError(missingProblem(mTruckCodeAt, "请输入车牌号"));
+        mDriverAt.setError(missingProblem(mDriverAt, "请输入司机姓名"));
+        mDriverMobileEt.setError(missingProblem(mDriverMobileEt, "请输入司机手机号"));
+        mDeliveryAmountEt.setError(amountProblem());
+
+        boolean dispatcherChosen = isDispatcherChosen();
+        if (!dispatcherChosen){
+            // A spinner has no error mark of its own, so this problem is told in a toast.
+            Toast.makeText(context, "请选择调度员", Toast.LENGTH_SHORT).show();
+        }
+        for (EditText field : checkedFields()){
+            if (field.getError() != null){
+                field.requestFocus();
+                return false;
+            }
+        }
+        return dispatcherChosen;
+    }
+
+    /**
+     * The text fields that can carry an error mark, in the order in which they get the focus.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{mTruckCodeAt, mDriverAt, mDriverMobileEt, mDeliveryAmountEt};
+    }
+
+    private void clearErrors() {
+        for (EditText field : checkedFields()){
+            field.setError(null);
+        }
+    }
+
+    private String missingProblem(EditText field, String message) {
+        return TextUtils.isEmpty(textOf(field)) ? message : null;
+    }
+
+    /**
+     * Returns null for an amount that is a number above zero, otherwise the text to show.
+     */
+    private String amountProblem() {
+        String amount = textOf(mDeliveryAmountEt);
+        if (TextUtils.isEmpty(amount)) return "请输入发货量";
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : "发货量必须大于0";
+        } catch (NumberFormatException e) {
+            return "发货量格式不正确";
+        }
+    }
+
+    /**
+     * The position is checked as well as the id, because the id can be left over from an earlier
+     * selection when the list is replaced by an empty one.
+     */
+    private boolean isDispatcherChosen() {
+        return mDispatcherSpn.getSelectedItemPosition() > 0 && !TextUtils.isEmpty(deliveryId);
+    }
+
+    /**
+     * Empties the mobile filled in for a picked driver once the name no longer matches. A mobile
+     * that the user has changed by hand is kept.
+     */
+    private void clearOutdatedDriverMobile() {
+        if (filledDriverName == null || filledDriverName.equals(textOf(mDriverAt))) return;
+        if (textOf(mDriverMobileEt).equals(filledDriverMobile)){
+            mDriverMobileEt.setText("");
+        }
+        filledDriverName = null;
+        filledDriverMobile = null;
+    }
+
     /**
      * The amount is overwritten on each show, while the other fields keep whatever they held when
      * the dialog last closed, as nothing here clears them.
@@ -170,6 +268,8 @@
     public void show(String deliveryAmount) {
         if (dialog != null){
             mDeliveryAmountEt.setText(deliveryAmount);
+            // Marks from a refused commit would otherwise come back with the dialog.
+            clearErrors();
             dialog.show();
         }
     }
@@ -195,7 +295,8 @@
     }
 
     /**
-     * Called once per commit click, after the dialog has been dismissed.
+     * Called once for each commit click whose entry is complete, after the dialog has been
+     * dismissed. A refused entry does not reach the listener.
      */
     public interface OnDeliveryCommitDismissListener{
         void onCommitClick(DeliveryCommitParam commitParam);
